In the after-sales order list, each row has a horizontal strip of product and gift images. If the user swipes a strip sideways, scrolls the list far enough that the row leaves the screen, and then scrolls back, the strip has jumped back to its first image. Anyone comparing orders with many images has to swipe to the same place again each time. A strip should still be where the user left it when its row comes back, and must never take over another order's position. A refresh or a new search may still start every strip at its first image, as today.

The row's convert calls initRecycler every time a row is bound, and initRecycler builds everything from nothing: a new anonymous image adapter, then a new horizontal LinearLayoutManager, both set on the strip. A fresh layout manager has no memory of any scroll offset, so the strip always opens at its first image. For an order seen for the first time that is right. For an order the user has already swiped through, it throws the position away.

The loss shows up because the outer list recycles rows. A row that has only just left the screen usually sits in RecyclerView's small view cache and can return without a bind, with its strip untouched. Once the user scrolls further, the row goes to the recycled pool, and coming back means a new bind. So the same gesture sometimes keeps the position and sometimes does not, depending only on how far the user went, which makes the behaviour look random.

Take an order with id "A1" whose strip holds five images. The user swipes until the image at position 3 is the first visible one, cut off by 20 pixels on the left. The user scrolls down past a dozen orders and back up. Under the present lines "A1" is bound again, initRecycler installs a new layout manager, and the strip shows position 0 at offset 0. What I want is position 3 at offset -20, exactly as it was left.

My first thought is to stop replacing the layout manager and adapter on each bind and only swap the data. That does not fix it; it makes things worse. The strip view belongs to the row holder, not to the order, so a holder that last showed "A1" and is reused for "B7" would open "B7" at "A1"'s offset. The fresh layout manager is what prevents that leak today. I keep it, and add memory that belongs to the order instead of the view.

So the position has to be stored by order id and written before the holder is given away. LinearLayoutManager already describes its position through onSaveInstanceState, as a Parcelable holding an anchor position and an offset, and onRestoreInstanceState takes it back and applies it in the next layout. That is better than recording a pixel total from a scroll listener, because it needs no listener on every strip and goes straight to the right image without scrolling through the earlier ones.

The moment to save is onViewRecycled on the list adapter. Saving at the start of the next bind, just before the old strip is replaced, looks simpler but is too late: a recycled holder can wait in the pool while its order is bound into a different holder, and at that point nothing would have been written for the order. At recycling time the strip still has its children, since by default LinearLayoutManager does not discard them when its view is detached, so the anchor can still be computed.

When onViewRecycled runs, the holder's position in the list may no longer be valid, so I cannot ask the list which order it was showing. The strip has to know that itself. I turn the anonymous image adapter into a small nested class, StripAdapter, which carries the order id and the map it saves into. A new one is still made for every bind, so it always matches the images on screen. Its image loading is the same call with the same placeholder as before.

The list adapter also creates holders for its load-more footer and its empty view, and those are recycled through the same method. They have no recyclerImage view, so getView gives null there. The check is an instanceof on the strip's adapter after a null check on the strip, so such rows are left alone and only a strip filled by initRecycler saves anything.

Refresh needs care. setNewData receives a new first page, and today every strip then starts at its first image. I want to keep that: the positions belong to the list the user was looking at, and a search may return quite different orders. Clearing the map in setNewData would not be enough, though. The adapter's notification only marks the old rows invalid, and they are recycled in the next layout pass, after the clear. They would then write their positions back, and an order present in both lists could open part way along.

Replacing the map solves this without extra flags. Each StripAdapter keeps the map it was bound with, so rows of the old list save into the old map, which nobody reads again, while rows bound for the new list use the new one. With "A1" at position 3 and a pull to refresh, the old row writes its state into the discarded map, the new bind finds nothing for "A1", and the strip starts at position 0, which is what happens now. Pages that arrive through load-more do not go through setNewData, so positions survive them.

If a refresh fails, the rows on screen may save into the current map, but the next successful first page replaces it before anything is bound. An order that the server happens to return twice across pages would share one entry, and both rows would then open at the position saved last. That is harmless, since they presumably show the same images.

A row can also be bound ahead of time by RecyclerView's prefetch and recycled without ever being laid out. If it was given a saved state, the layout manager still holds that state as pending and returns a copy of it, so the stored position is not lost. If it had none, the saved state has no valid anchor, and restoring that simply lays the strip out from the start. Either way I need no special case. The map holds one small entry per order that has been scrolled away since the last refresh, which is not worth limiting.

Everything new is private to this class: the map field, the nested adapter and the override inside the anonymous list adapter. JmListFragment and ZyListFragment extend ListFragment and need no change. I order the calls in initRecycler as layout manager, adapter, then restore, so the state reaches the manager that is actually attached and is used in the first layout with the right images. The comment at the bind site and the description at the head of the class should both say that strips keep their place.

A test should drive the fragment with enough orders to force real recycling and not just the view cache. It should swipe one strip, scroll well past it and back, and check the first visible position and its offset. It should check that the other orders bound into recycled holders open at position 0, so the leak from the simpler approach cannot slip in. A third case should swipe a strip, deliver a new first page containing the same order id, let the layout run, and check that the strip is at position 0 both straight away and after scrolling away and back.

@@ -2,14 +2,16 @@
  * Paged list of after-sales orders. The shown subclasses change it only through getPageType. init
  * starts a refresh, and results come back through setNewData, addData, the empty views and the
  * load-more callbacks. Each row shows order fields and a horizontal strip of product and gift
- * images, and its buttons copy the order number or open an audit or detail screen. A returning
- * search screen or a finished audit comes back through onFragmentResult, which runs the refresh
- * again.
+ * images, and its buttons copy the order number or open an audit or detail screen. A strip keeps
+ * the position the user left it at while its row is scrolled away, until a new first page arrives.
+ * A returning search screen or a finished audit comes back through onFragmentResult, which runs
+ * the refresh again.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.after.sales;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +37,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 售后单列表
@@ -48,6 +52,11 @@
 
     //数据
     private BaseQuickAdapter<AfterSalesList, BaseViewHolder> adapter;
+
+    // Where the user left each order's image strip, by order id. It is written when a row is
+    // recycled and read when the order is bound again. setNewData replaces the whole map, so a
+    // position never outlives the list it was scrolled in.
+    private Map<String, Parcelable> stripStates = new HashMap<>();
 
 
     @Override
@@ -139,8 +148,21 @@
                         .setGone(R.id.hint, order.showHint(getPageType()));
 
                 // The image strip gets a new adapter on each bind but no decoration, so rebinding
-                // a recycled row does not stack spacing.
+                // a recycled row does not stack spacing. It opens where this order's strip was
+                // left, whichever row view it is bound into.
                 initRecycler(holder.getView(R.id.recyclerImage), order);
+            }
+
+            @Override
+            public void onViewRecycled(BaseViewHolder holder) {
+                super.onViewRecycled(holder);
+                // The row view may show another order next, so this is the last safe moment to
+                // save the strip's position. The load-more and empty views come through here too,
+                // and they have no strip.
+                RecyclerView strip = holder.getView(R.id.recyclerImage);
+                if (strip != null && strip.getAdapter() instanceof StripAdapter) {
+                    ((StripAdapter) strip.getAdapter()).savePosition(strip.getLayoutManager());
+                }
             }
         };
 
@@ -182,15 +204,58 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Fills one row's strip with the images of its order and puts it back where the user left it.
+     */
     private void initRecycler(RecyclerView recycler, AfterSalesList list) {
-        BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.after_sales_list_image_product, getData(list)) {
-            @Override
-            protected void convert(BaseViewHolder holder, JSONObject object) {
-                holder.loadCache(R.id.image, object.getString("url"), R.mipmap.default_image);
-            }
-        };
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        StripAdapter adapter = new StripAdapter(getData(list), list.getId(), stripStates);
+        // A new layout manager drops the offset of the order this row view showed before.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        adapter.restorePosition(manager);
+    }
+
+    /**
+     * Images of one order's strip. It remembers which order it shows and which map that order's
+     * position belongs to, because a row that is being recycled can no longer be looked up by its
+     * position in the list.
+     */
+    private static class StripAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+        private final String orderId;
+        private final Map<String, Parcelable> states;
+
+        StripAdapter(List<JSONObject> images, String orderId, Map<String, Parcelable> states) {
+            super(R.layout.after_sales_list_image_product, images);
+            this.orderId = orderId;
+            this.states = states;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, JSONObject object) {
+            holder.loadCache(R.id.image, object.getString("url"), R.mipmap.default_image);
+        }
+
+        /**
+         * Stores the first visible image and its offset under this strip's order.
+         */
+        void savePosition(RecyclerView.LayoutManager manager) {
+            if (manager != null) {
+                states.put(orderId, manager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Hands the stored position to the layout manager, which applies it in its next layout. An
+         * order without one starts at its first image.
+         */
+        void restorePosition(RecyclerView.LayoutManager manager) {
+            Parcelable state = states.get(orderId);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
+        }
     }
 
     /**
@@ -231,6 +296,10 @@
 
     @Override
     public void setNewData(List<AfterSalesList> datas) {
+        // A new first page starts every strip at its first image. The old rows are recycled only
+        // in the next layout and save into the map they were bound with, so the map is replaced
+        // here; clearing it would let them write their positions back.
+        stripStates = new HashMap<>();
         // A null or empty first page shows the empty-data view instead of an empty list.
         if (datas != null && !datas.isEmpty()) {
             adapter.setNewData(datas);
